When a card screen comes up with a missing photo or silent music, nothing explains why. A photo that fails to load just leaves an empty view. A music source that fails during asynchronous preparation produces no message at all. A bad source path only gets a bare stack trace with no mention of which source it was. If the launching Intent lacks the card, the screen crashes with an unexplained null pointer. The screen should log enough to diagnose these cases: which card it opened, which photo or music source failed, and the reason. What the user sees must not change.

The activity reads a XiTieInfo from the "data" extra and fills the text fields. It splits the image id on commas and adds one ImageView per path, loaded through ImageLoader with the plain displayImage(uri, view) call. When a music id is present, it creates a MediaPlayer, sets the source, enables looping, starts playback in onPrepared, and calls prepareAsync. Every failure path here is quiet or nearly so.

For photos, displayImage without a listener swallows load failures. The view keeps its empty state and the log says nothing that ties the blank slot to a path. For music, the only handling is the IOException from setDataSource, and it goes to e.printStackTrace(). That output has no tag and does not name the source. Worse, a failure during asynchronous preparation never reaches that catch block, because it is reported through the player's error callback, and no OnErrorListener is set. The card then simply stays silent. Finally, the comment says info is read without a null check. If a caller forgets the extra, the first getter throws and the only clue is the bare exception.

I want one tagged log stream for the screen, so I add a private TAG constant named after the class and use android.util.Log throughout. The file currently has no logging at all. The tag should match the class so a logcat filter finds it.

Right after the extra is read, I log an error when info is null, naming the missing "data" extra. Otherwise I log a debug line with the card type, image id and music id. These three values decide which branches the rest of onCreate takes. I deliberately do not turn the null case into finish() and return. That would change what callers get today, and the task is only about diagnostics. The null case still fails at getCardType exactly as now, but the error line comes first. The comment above the read has to say this instead of only warning about the missing check.

For photos, the library already provides the three-argument displayImage with an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed. There I log a warning with the full image URI, the FailReason type, and its cause as the throwable, which may be null, and Log.w accepts that. The URI is the same concatenation as today, so loading behaviour is unchanged. I also hoist the split result into a local so I can log how many photo paths the card carries. Take an image id of "a,b": today two views are added and a failure on "b" goes unseen. With the change, the debug line reports two photo paths. A failure on "b" logs "Card photo failed to load: http://img.example/b" followed by the reason type the loader gives. An empty image id still skips the block entirely and logs nothing beyond the card summary.

For music, I copy the music id into a final local so the anonymous listeners can name it. Besides the card summary, the source is now logged in three places. onPrepared logs that preparation finished before calling start. A new OnErrorListener logs what, extra and the source. The catch block replaces printStackTrace with Log.e carrying the source and the exception, and its comment is updated to match.

The error listener must not change behaviour. Returning false from onError is what the player assumes when no listener is set: it then calls the completion listener. None is set here, so returning false keeps today's outcome, with the player in its error state and nothing playing. Returning true would claim the error was handled, which I do not want to suggest.

I considered keeping printStackTrace and adding Log calls beside it. That would print the same failure twice in different formats. Log.e with the throwable already includes the stack trace under the tag. I also considered a Toast for failed music, but that is a user-visible change outside the task.

New imports are android.util.Log, android.view.View for the listener signature, and FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. Nothing callers pass changes. Both callers use setClass with this activity and presumably put the card under "data", and the activity still reads it the same way.

A test should pin down a few cases. A card with image id "a,b" should add exactly two views, as before, and produce one count line. A bogus music path should leave the player unstarted while a tagged error names that path. A missing extra should still throw, now after an error line mentioning "data".

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.cm.jaldefen.R;
 import com.jaldefen.model.XiTieInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 
@@ -24,6 +28,8 @@
  * 否则是宝宝宴喜帖（宝宝姓名）；并显示喜帖的照片，播放喜帖的音乐。
  */
 public class YiXiTieShowActivity extends BaseActivity {
+	private static final String TAG = "YiXiTieShowActivity";
+
 	/**
 	 * Null unless the card has music; kept as a field so onDestroy can release it.
 	 */
@@ -32,9 +38,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.yi_xitie_show_activity);
-		// The launching Intent must carry a XiTieInfo under "data", since info is read without a
-		// null check.
+		// The launching Intent must carry a XiTieInfo under "data"; without it the error below is
+		// logged before the first getter fails.
 		XiTieInfo info = (XiTieInfo) getIntent().getSerializableExtra("data");
+		if (info == null) {
+			Log.e(TAG, "No XiTieInfo under \"data\" in the launching Intent");
+		} else {
+			Log.d(TAG, "Showing card type=" + info.getCardType() + ", imageId=" + info.getImageId()
+					+ ", musicId=" + info.getMusicId());
+		}
 		TextView namesText = (TextView) findViewById(R.id.xitie_show_names);
 		TextView dateLabel = (TextView) findViewById(R.id.xitie_show_date_label);
 		if ("1".equals(info.getCardType())) {
@@ -55,32 +67,53 @@
 		if (!TextUtils.isEmpty(info.getImageId())) {
 			// The image id holds comma-separated paths, and one ImageView is added per path, so
 			// "a,b" yields two stacked full-width photos.
-			for (String path : info.getImageId().split(",")) {
+			String[] paths = info.getImageId().split(",");
+			Log.d(TAG, "Card has " + paths.length + " photo path(s)");
+			for (String path : paths) {
 				ImageView photo = new ImageView(this);
 				photo.setAdjustViewBounds(true);
 				photos.addView(photo, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				ImageLoader.getInstance().displayImage("http://img.example/" + path, photo);
+				ImageLoader.getInstance().displayImage("http://img.example/" + path, photo,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								Log.w(TAG, "Card photo failed to load: " + imageUri + " ("
+										+ failReason.getType() + ")", failReason.getCause());
+							}
+						});
 			}
 		}
 		if (!TextUtils.isEmpty(info.getMusicId())) {
+			final String musicId = info.getMusicId();
 			player = new MediaPlayer();
 			try {
-				// setDataSource can throw IOException; the stack trace is then printed and nothing
-				// plays.
-				player.setDataSource(info.getMusicId());
+				// setDataSource can throw IOException; the error is then logged with the source
+				// and nothing plays.
+				player.setDataSource(musicId);
 				player.setLooping(true);
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						Log.d(TAG, "Card music prepared: " + musicId);
 						mp.start();
+					}
+				});
+				// Failures during asynchronous preparation or playback only arrive here; returning
+				// false keeps the player's default handling.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Card music failed, what=" + what + ", extra=" + extra
+								+ ", source=" + musicId);
+						return false;
 					}
 				});
 				// Preparation runs asynchronously so onCreate does not block, and playback starts
 				// in onPrepared.
 				player.prepareAsync();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot set card music source " + musicId, e);
 			}
 		}
 	}
